The home-screen tests only partly check navigation. Each button's click is checked for the first screen it starts, but an extra screen started by the same click is never caught. After the last button, anything left over passes silently. A button that starts nothing fails with a bare null-pointer error. Nothing checks that the eleven home buttons are visible and enabled, or that a button still works when tapped a second time. The navigation tests should pin all of this down, with failures that name the button involved.

Today the navigation test builds two local arrays, `buttons` and `screens`. For each index it clicks the button, takes the next started intent from `shadowOf(main).getNextStartedActivity()`, compares its component class name with `screens[i]`, and launches that screen from the intent. The start test separately asserts that `btnSeatAvailability` exists, but none of the other ten buttons are checked apart from being clicked.

This loop has three gaps. First, `getNextStartedActivity` hands out one intent per call. If a click starts two activities, the second one stays queued. For the first ten buttons, that stray intent is read in the next pass and fails with a message about the wrong class under the wrong button. For the last entry, `btnSearchTrain`, nothing reads the queue afterwards, so the extra start goes unnoticed. Second, if a click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException with no hint of which button it was. Third, no test checks that a button can be used more than once. A listener that disables itself, or a flag that stops a second start, would pass today.

The behaviour I want to pin down is simple: every home button is present, visible and enabled; each click starts exactly one activity, and it is the right one; a second click on the same button does the same again.

Since several tests now need the button-to-screen pairing, I will move the two parallel arrays out of the method into `private static final` fields, `BUTTONS` and `SCREENS`, with the comment about parallel arrays moved along with them. I could copy the arrays into each new test instead, but then the copies could drift apart and a new home button would have to be added in three places. The `R.id` values are constants of the app's resource class, so using them in a static initializer is fine. I also want one guard, `assertEquals(BUTTONS.length, SCREENS.length)`, at the top of the existing loop. If someone extends one array and not the other, that assertion fails clearly instead of with an index error or a silently shortened loop.

In the existing loop I add two checks around the class-name comparison. Before reading the component, `assertNotNull(name, intent)` runs, where `name` comes from `getResources().getResourceEntryName(BUTTONS[i])`. After the comparison, `assertNull(name, shadowOf(main).getNextStartedActivity())` confirms the click left nothing queued. Using the entry name means a failure reads "btnPNRStaus" rather than a raw integer id. That name comes from the app's own resources, so it needs no new strings. These checks only make the test stricter. The class-name assertion and the launch of each screen stay as they are, as does the comment explaining that `getNextStartedActivity` consumes the intent.

The first new test launches `MainActivity` and, for each entry in `BUTTONS`, asserts that `findViewById` returns a view whose `getVisibility()` is `View.VISIBLE` and whose `isEnabled()` is true. I use the view's own visibility rather than `isShown()`, because `isShown()` also depends on ancestors and window attachment, which Robolectric may handle differently from a device. The aim is to catch a button hidden or disabled in the layout or in `onCreate`, not to test the view framework.

The second new test clicks every button twice in a row. After each click it expects one intent naming `SCREENS[i]`, and after both clicks it expects the queue to be empty. It does not launch the screens again, since the existing test already shows each screen starts from its intent. Here the interest is only in whether `MainActivity` keeps starting screens. Because each test launches its own `MainActivity`, intents from one test cannot leak into another.

Two examples. For index 0, today a click on `btnSeatAvailability` that starts `SeatAvalability` and then, say, `FareInquiryActivity` passes the first pass. It then fails in the second pass as "expected FareInquiryActivity" for the wrong reason, or more confusingly passes if the second button's own intent happens to match. With the new checks, it fails in pass 0 with message `btnSeatAvailability` on the empty-queue assertion. For index 10, `btnSearchTrain` starting `SearchTrainActivity` plus one more screen passes today. With the new checks it fails on that same assertion, labelled `btnSearchTrain`.

The edge cases are mostly in the double-click test. If the app deliberately debounces clicks, the test will fail, and that is a behaviour the test should surface rather than hide. The `click` helper from the shared test support is used as it is already used here, so the test does not depend on how it dispatches the click. The new code needs `android.view.View` plus static `assertNull` and `assertTrue`, added next to the existing imports.

The settings test is left alone. Its assertions on `apiKeyUrl`, `RateFlag` and `Priority` concern what is stored, not navigation, and nothing here changes them.

@@ -5,6 +5,7 @@
 package com.selsanor.indianrailway;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import static com.selsanor.indianrailway.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +41,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The home buttons and the screens they open are parallel arrays of eleven entries each:
+    // BUTTONS[i] must open SCREENS[i].
+    private static final int[] BUTTONS = {R.id.btnSeatAvailability, R.id.btnFareInquiry, R.id.btnTrainSchedule,
+            R.id.btnPNRStaus, R.id.btnLiveTrainStatus, R.id.btnLiveStationStaus, R.id.btnTrainBeetwenStations,
+            R.id.btnCanceledTrains, R.id.btnDivertedTrains, R.id.btnRescheduleTrains, R.id.btnSearchTrain};
+    private static final Class<?>[] SCREENS = {SeatAvalability.class, FareInquiryActivity.class,
+            TrainScheduleActivity.class, PNRStatusActivity.class, RunningLiveStatusActivity.class,
+            LiveStationStatusActivity.class, TrainBeetwenStationsActivity.class, CancelledTainActiviry.class,
+            DivertedTrainActivity.class, RescheduledTrainActivity.class, SearchTrainActivity.class};
 
     @BeforeClass
     public static void server() {
@@ -72,24 +85,49 @@
     @Test
     public void eachHomeButtonOpensItsScreen() {
         MainActivity main = launch(MainActivity.class);
-        // buttons and screens are parallel arrays of eleven entries each: button i must open
-        // screens[i].
-        int[] buttons = {R.id.btnSeatAvailability, R.id.btnFareInquiry, R.id.btnTrainSchedule, R.id.btnPNRStaus,
-                R.id.btnLiveTrainStatus, R.id.btnLiveStationStaus, R.id.btnTrainBeetwenStations, R.id.btnCanceledTrains,
-                R.id.btnDivertedTrains, R.id.btnRescheduleTrains, R.id.btnSearchTrain};
-        Class<?>[] screens = {SeatAvalability.class, FareInquiryActivity.class, TrainScheduleActivity.class,
-                PNRStatusActivity.class, RunningLiveStatusActivity.class, LiveStationStatusActivity.class,
-                TrainBeetwenStationsActivity.class, CancelledTainActiviry.class, DivertedTrainActivity.class,
-                RescheduledTrainActivity.class, SearchTrainActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(main, buttons[i]);
+        // The two arrays must stay parallel, or the loop would pair buttons with the wrong screens.
+        assertEquals(BUTTONS.length, SCREENS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String name = main.getResources().getResourceEntryName(BUTTONS[i]);
+            click(main, BUTTONS[i]);
             // getNextStartedActivity consumes the intent, so each pass of the loop sees only the
             // screen its own button started.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(name, intent);
+            assertEquals(name, SCREENS[i].getName(), intent.getComponent().getClassName());
+            // The click must start exactly one screen; nothing may be left queued behind it.
+            assertNull(name, shadowOf(main).getNextStartedActivity());
             // Each screen is also launched from that intent to check it starts; the cast lets the
             // Class<?> entry be passed to launch.
-            assertNotNull(launch((Class<android.app.Activity>) screens[i], intent));
+            assertNotNull(launch((Class<android.app.Activity>) SCREENS[i], intent));
+        }
+    }
+
+    @Test
+    public void everyHomeButtonIsShownAndEnabled() {
+        MainActivity main = launch(MainActivity.class);
+        for (int button : BUTTONS) {
+            String name = main.getResources().getResourceEntryName(button);
+            View view = main.findViewById(button);
+            assertNotNull(name, view);
+            assertEquals(name, View.VISIBLE, view.getVisibility());
+            assertTrue(name, view.isEnabled());
+        }
+    }
+
+    @Test
+    public void eachHomeButtonOpensItsScreenAgainOnASecondClick() {
+        MainActivity main = launch(MainActivity.class);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String name = main.getResources().getResourceEntryName(BUTTONS[i]);
+            // Both clicks must start the same screen, one intent per click.
+            for (int pass = 0; pass < 2; pass++) {
+                click(main, BUTTONS[i]);
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                assertNotNull(name + " click " + (pass + 1), intent);
+                assertEquals(name, SCREENS[i].getName(), intent.getComponent().getClassName());
+            }
+            assertNull(name, shadowOf(main).getNextStartedActivity());
         }
     }
 }
